The weight history screen asks for its data exactly once, when its view is set up. If someone leaves it open in the background or steps into an entry's details, then comes back after new weight data has been recorded, the list still shows what was loaded at the start. The only remedy is to close the screen and open it again.

The history should be brought up to date each time the user returns to the screen. Answers that arrive out of order must never replace newer entries with older ones, and a failed reload must leave the entries already shown in place.

Today initView builds one KWeightResponseBean, stamped with SystemUtils.currentTimeMillis() and the Details type, and passes it to getActivityData with the single kObserver field. Nothing else in the code I am touching asks for data, and the comment on kObserver says outright that only one request is issued on this screen. The list is therefore a snapshot taken at setup. Tapping a row opens ActivityWeightDetailsInfoActivity, so leaving and returning is an ordinary part of using the screen, not a rare case.

The natural moment to reload is onRestart. It runs when a stopped activity is about to become visible again, which covers both returning from an entry's details and returning from another app. onResume would also work, but it runs straight after creation too, so the first opening would send two requests unless I added a flag to suppress one. With onRestart, initView keeps the first load and each return adds exactly one more. The cost is that briefly losing focus to a dialog without being stopped does not trigger a reload, which seems right to me.

Once there can be more than one request, the reason given for having no ordering check no longer holds. The user can leave while the first request is pending and come back, which puts two in flight. I don't want to assume that KBinderManager answers them in order. A shared observer cannot tell which request a response belongs to, and I would rather not rely on the delivered bean being the same object that was passed in. So each request gets its own observer carrying a sequence number, which also avoids subscribing one observer twice.

The simplest rule would be to accept only the newest request sent, but that has a bad corner. If the second request fails and the first one succeeds afterwards, its perfectly good entries would be thrown away and the list could stay empty. I compare against the request whose entries are currently in the list instead, and drop a response only when its number is lower. The comparison is strict, so if one request delivers more than once, each delivery still reaches the adapter as it does today.

Take a screen opened at 09:00 and returned to at 09:35, with a weight recorded at 09:30. Under the present lines the only request is stamped 09:00, and the return sends nothing, so the new weight is missing. Under the new lines the return sends request 2 stamped 09:35. If answer 2 comes first, 2 is not below the initial 0, so its entries are displayed and the shown number becomes 2. If answer 1 then arrives, 1 is below 2 and it is ignored. In the normal order, 1 is displayed and then replaced by 2.

There is also an ordering wrinkle in initView: the request goes out before the adapter is created. If the result were ever delivered during the call itself, onNext would use a null adapter. Since I am gathering the request into one method used by both paths, I call it after the adapter is attached to the RecyclerView, which removes that dependency on timing. The sequence number is also advanced before the request is sent, so an immediate answer is handled correctly.

Failure handling needs no new branch. onError only passes the error to the superclass and never touches the adapter or the shown number, so a failed reload leaves the current entries alone. The activities that open this screen pass only its class to GoToActivity, and that keeps working. The comments describing a single request and a single observer do have to change with the behaviour.

A test should pin down that opening sends one request and each restart sends one more with a fresh time stamp. It should also deliver answers as 2 then 1 and expect the entries of 2 to remain, and fail 2 before delivering 1 and expect the entries of 1. One thing still to check by hand is the scroll position after a reload, since that probably depends on how the adapter announces its new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight history as a vertical list and opens a detail screen for the tapped entry.
- * initView asks KBinderManager for Details-type data stamped with the current time. The result
- * arrives through kObserver, which hands the entries to the list adapter.
+ * The history is requested from initView and again on every return to the screen, each time as
+ * Details-type data stamped with the current time. Each request has its own HistoryObserver,
+ * which hands the entries to the list adapter unless a later request has already filled it.
  */
 package com.lanrevex.fashion.activity.activity.weight;
 
@@ -24,15 +25,29 @@
 
     private ActivityWeightAdapter adapter;
     private KWeightResponseBean responseBean;
+    // Number of the newest request sent, and of the request whose entries are in the list.
+    private int sentRequest;
+    private int shownRequest;
 
     /**
-     * There is no check that the response belongs to the latest request, because initView issues
-     * only one request on this screen.
+     * Receives the result of one history request. Requests may be answered out of order, so a
+     * result is dropped once the entries of a later request are in the list.
      */
-    private final KObserver<KWeightResponseBean> kObserver = new KObserver<KWeightResponseBean>() {
+    private class HistoryObserver extends KObserver<KWeightResponseBean> {
+
+        private final int request;
+
+        HistoryObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(KWeightResponseBean objectBaseData) {
             super.onNext(objectBaseData);
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
             // Replaces the adapter's whole list with the entries carried by the response.
             adapter.setDetailsBeans(objectBaseData.getDetailsBeans());
         }
@@ -41,7 +56,7 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
 
     @Override
     public ActivityActivityWeightDetailsBinding initBinding() {
@@ -57,15 +72,27 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
-        // The response bean wraps its own request (Details type, current time) and is passed to
-        // getActivityData along with kObserver, which receives the result.
-        responseBean = new KWeightResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
         // Tapping a row opens ActivityWeightDetailsInfoActivity and passes that row's bean along.
         adapter = new ActivityWeightAdapter(this, bean -> {
             GoToActivity(ActivityWeightDetailsInfoActivity.class, bean);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Weight data may have been recorded while the screen was in the background.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The response bean wraps its own request (Details type, current time) and is passed to
+        // getActivityData along with a new observer, which receives the result.
+        responseBean = new KWeightResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.Details));
+        sentRequest++;
+        KBinderManager.getInstance().getActivityData(responseBean, new HistoryObserver(sentRequest));
     }
 }
